Manual cutout entries carry a single safe_inset array, and for every other screen orientation it is simply rotated. That is wrong for phones whose usable area in landscape is not a turned copy of the portrait one, and today the entry cannot express this. Let a model entry optionally carry an "orientation_insets" object with "landscape", "reverse_landscape" and "reverse_portrait" arrays, ordered left, top, right, bottom as the screen is held. Where one is given, report it unchanged. Missing or malformed ones keep today's rotated result, and so do existing entries. Cutout regions stay as they are.

A manual entry is the escape hatch for a phone where automatic detection gives a poor answer. Someone writes down the type, the regions and the safe insets for a model, and getCutoutInfo is meant to report those in place of detection. The weak spot is that the entry has only one safe_inset array, while the activity can be held in four ways.

For the other three ways, fixCutoutInfo takes the stored array from getSafeInsetArea and hands it to rotateNumbers with a step derived from the orientation. The result is always the same four numbers in another order. With the documented sample, [0,72,0,1028] in landscape uses step 3 and becomes [72,0,1028,0]. The 1028 that sits at the bottom in portrait turns up at the right in landscape, whether or not that suits the screen.

Pure rotation is a sound default, because a camera hole moves with the glass. Safe insets cover more than the hole, though. Space reserved for a gesture bar or for a wide status area is drawn by the system relative to how the phone is held, so it does not travel round with the device. An author who tunes the array for portrait can therefore get a bad landscape result, and fixing landscape by changing safe_inset breaks portrait. No single array satisfies both.

The need is for an entry to state its insets for an orientation outright. I add an optional orientation_insets object to the entry, with the keys landscape, reverse_landscape and reverse_portrait. Each holds four numbers in the order safe_inset already uses: left, top, right, bottom. They describe the screen as it is held in that orientation, so they are reported without any rotation. I leave out a portrait key, because safe_inset already is the portrait value and two sources for one fact invite contradiction.

I consider two other routes. One is a per-entry switch that turns rotation off, but that only yields the portrait numbers in landscape, which is seldom right. The other is to derive reverse landscape from a given landscape array by turning it half way round. That brings back the very assumption the author is trying to escape, and it makes the result depend on which keys happen to be present. Each key standing alone, with the rotation of safe_inset as the fallback, is easier to predict.

The parsing belongs in this class and not in CutoutInfo. CutoutInfo describes one result for one moment, and its constructor takes one safe area; a table of alternatives would be foreign to it. The manual entry, on the other hand, is held here, next to the code that picks the orientation. CutoutInfo.fromJson keeps receiving the same JSON object. It probably reads only the names it knows and passes over the extra one, which still has to be checked.

I keep the parsed values in a SparseArray keyed by the platform's orientation constants, because fixCutoutInfo already has the value from ScreenUtil.getOrientation in hand. The lookup is then one get call. If it finds an array, that array is the answer; if not, the old path runs exactly as before. Portrait and any orientation the table does not know simply miss and fall through to rotateNumbers.

Take the sample entry with landscape set to [72,0,48,0]. Under the present lines the extra object has no influence on the safe area, and landscape gives [72,0,1028,0]. Under the new lines landscape gives [72,0,48,0]. Reverse landscape has no array of its own in that sample, so it still gives the rotated [1028,0,72,0], and portrait still gives [0,72,0,1028].

One detail is easy to miss. rotateNumbers builds a new array on each call, so the safe area from the rotated path never shares storage with the stored entry. If I passed the stored orientation array straight into the constructor, a caller that altered the returned insets could quietly alter the entry for the rest of the process. I clone it, which keeps the two paths alike in this respect.

Malformed input should not make things worse than they are today. An array counts only if it has exactly four values and each one reads as zero or more. optInt with a default of -1 covers text that is not a number and JSON null in the same test as a negative number. A bad array is skipped on its own, with a debug message naming its key, and the other orientations in the object still count. For the skipped one the rotated result applies, as if the key were absent.

Reloading matters as well. setManualCutoutInfo can run more than once; both FenveVio and EjoySysinfo call it. The table is replaced as a whole whenever an entry is accepted, so a later entry without orientation_insets ends up with an empty table and not with leftovers from the earlier one. An entry rejected for its type returns before either field is touched, so the previous entry and its insets stay together. I assign the table just before mModelCutoutInfo, since the table only matters once the entry is present.

The cutout regions are a separate matter. They go into the result in their stored coordinates in every orientation, and I leave that alone: changing it would alter what callers receive for entries that exist now. The comment saying that only the safe insets are rotated does need new wording, because they may now be taken as given. The opening description of the file and the sample in the setManualCutoutInfo documentation also have to mention the new object, since that sample is where an author learns the format.

For callers nothing changes in shape. EjoySysinfo turns the result into JSON and DisplayCutoutInfoChangedMonitor asks for it with an activity; both still get a CutoutInfo with one type, the regions and one safe area. The only visible difference is the numbers in that safe area, and only for an entry that supplies valid insets for the current orientation.

A test should load an entry for the current Build.MODEL with only a landscape array and pin three results: the given numbers in landscape, the rotated ones in reverse landscape, and the untouched safe_inset in portrait. It should then check that arrays of three values, or with a negative value, fall back to rotation while a valid neighbour still applies. Finally, it should change a returned array and look it up again to see the original numbers, and load a second entry without the object to see plain rotation return.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper that works out the camera cutout regions and safe insets for an
  * activity. getCutoutInfo first checks for a per-model entry loaded by setManualCutoutInfo and
- * rotates that entry's safe insets to the current orientation. Otherwise it returns a no-cutout
+ * rotates that entry's safe insets to the current orientation, unless the entry lists insets of
+ * its own for that orientation. Without such an entry it returns a no-cutout
  * result when the activity is not full screen or the SDK is below API 26. If neither applies, it
  * reuses the cached strategy or picks one by SDK level and Build.MANUFACTURER, falling back to the
  * default strategy. The chosen strategy and the model entry persist for the life of the process,
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.torbenix.fenvevio.cutout.strategies.CutoutStrategy;
 import com.torbenix.fenvevio.cutout.strategies.DefaultStrategy;
@@ -29,6 +31,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,19 @@
     private static final String TAG = "CutoutGetter";
 
     /**
+     * Optional object of a model entry that holds safe insets for single orientations. Portrait
+     * has no key of its own, because "safe_inset" already describes it.
+     */
+    private static final String KEY_ORIENTATION_INSETS = "orientation_insets";
+    private static final String KEY_LANDSCAPE = "landscape";
+    private static final String KEY_REVERSE_LANDSCAPE = "reverse_landscape";
+    private static final String KEY_REVERSE_PORTRAIT = "reverse_portrait";
+    /**
+     * left, top, right, bottom
+     */
+    private static final int INSET_COUNT = 4;
+
+    /**
      * Created when the class loads, so every caller shares the cached strategy, the model entry
      * and the debug flag.
      */
@@ -57,6 +73,12 @@
      * full-screen check and before any strategy is consulted.
      */
     private CutoutInfo mModelCutoutInfo = null;
+    /**
+     * Safe insets the model entry gives for single orientations, keyed by the
+     * SCREEN_ORIENTATION_* value. Replaced together with mModelCutoutInfo; an orientation without
+     * a value here uses the rotated insets of the entry.
+     */
+    private SparseArray<int[]> mModelOrientationInsets = new SparseArray<>();
     private boolean mDebuggable = false;
 
     //translate cutout region when the orientation has been changed
@@ -79,13 +101,20 @@
                 break;
         }
 
-        int[] ori = cutoutInfo.getSafeInsetArea();
-
-        // Example: safe insets [0,72,0,1028] in landscape (step 3) become [72,0,1028,0]; in
-        // reverse landscape (step 1) they become [1028,0,72,0].
-        safeArea = rotateNumbers(ori, rotation);
-        // Only the safe insets are rotated; the cutout regions are passed through in their stored
-        // coordinates.
+        int[] orientationInsets = mModelOrientationInsets.get(orientation);
+        if (orientationInsets != null) {
+            // Already given for the screen as it is held, so no rotation. The copy keeps callers
+            // from changing the stored values.
+            safeArea = orientationInsets.clone();
+        } else {
+            int[] ori = cutoutInfo.getSafeInsetArea();
+
+            // Example: safe insets [0,72,0,1028] in landscape (step 3) become [72,0,1028,0]; in
+            // reverse landscape (step 1) they become [1028,0,72,0].
+            safeArea = rotateNumbers(ori, rotation);
+        }
+        // Only the safe insets depend on the orientation; the cutout regions are passed through in
+        // their stored coordinates.
         retCutoutInfo = new CutoutInfo(cutoutInfo.getCutoutType(), cutoutInfo.getCutoutRegions(), safeArea);
 
         return retCutoutInfo;
@@ -204,13 +233,21 @@
 
     /**
      * try to find out custom info by the phone model name
+     * <p>
+     * "safe_inset" describes portrait and is rotated for the other orientations. The optional
+     * "orientation_insets" object replaces the rotated result for the orientations it lists:
+     * "landscape", "reverse_landscape" and "reverse_portrait". Its arrays are arranged like
+     * left, top, right, bottom of the screen as it is held in that orientation, and are
+     * reported without rotation. An array that does not hold four numbers of zero or more is
+     * ignored.
      *
      * @param modelNameInfo json
      *                      sample:{
      *                      "1801-A01":{
      *                      "type":2,
      *                      "regions":[{"x":463,"y":0,"width":154,"height":72}],
-     *                      "safe_inset":[0,72,0,1028]
+     *                      "safe_inset":[0,72,0,1028],
+     *                      "orientation_insets":{"landscape":[72,0,48,0]}
      *                      }
      *                      }
      */
@@ -233,6 +270,8 @@
                 if (cutoutInfo == null || cutoutInfo.getCutoutType() == CutoutInfo.CUTOUT_TYPE_UNKNOWN) {
                     return;
                 }
+                // Always replaced, so insets of an earlier entry never mix with this one.
+                mModelOrientationInsets = parseOrientationInsets(modelContent);
                 // The stored entry is a second parse of the same JSON, separate from the object
                 // checked above.
                 mModelCutoutInfo = CutoutInfo.fromJson(modelContent);
@@ -241,4 +280,59 @@
         }
     }
 
+    /**
+     * read the optional safe insets a model entry gives for single orientations
+     *
+     * @param modelContent entry of the current phone model
+     * @return safe insets keyed by screen orientation, empty if the entry has none
+     */
+    private SparseArray<int[]> parseOrientationInsets(JSONObject modelContent) {
+        SparseArray<int[]> ret = new SparseArray<>();
+        JSONObject content = modelContent.optJSONObject(KEY_ORIENTATION_INSETS);
+        if (content == null) {
+            return ret;
+        }
+
+        putOrientationInsets(ret, SCREEN_ORIENTATION_LANDSCAPE, content, KEY_LANDSCAPE);
+        putOrientationInsets(ret, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, content, KEY_REVERSE_LANDSCAPE);
+        putOrientationInsets(ret, SCREEN_ORIENTATION_REVERSE_PORTRAIT, content, KEY_REVERSE_PORTRAIT);
+
+        return ret;
+    }
+
+    private void putOrientationInsets(SparseArray<int[]> target, int orientation, JSONObject content, String key) {
+        if (!content.has(key)) {
+            return;
+        }
+
+        int[] insets = parseInsets(content.optJSONArray(key));
+        // A malformed array only drops its own orientation, which then uses the rotated insets.
+        if (insets == null) {
+            CutoutLog.d(TAG, "ignore malformed orientation insets: " + key);
+            return;
+        }
+        target.put(orientation, insets);
+    }
+
+    /**
+     * @return num4 arrange like: left, top, right, bottom, or null if the values are not usable
+     */
+    private int[] parseInsets(JSONArray values) {
+        if (values == null || values.length() != INSET_COUNT) {
+            return null;
+        }
+
+        int[] ret = new int[INSET_COUNT];
+        for (int i = 0; i < INSET_COUNT; ++i) {
+            // -1 also stands for a value that is not a number.
+            int value = values.optInt(i, -1);
+            if (value < 0) {
+                return null;
+            }
+            ret[i] = value;
+        }
+
+        return ret;
+    }
+
 }
